A recommended-product row leaves its discount spot empty whenever the item has no promotion title, even if the row has both a current price and a higher struck-through price. Shoppers then have to work out for themselves how good the deal is.

When there is no promotion title, show the discount those two prices imply, in the usual 折 form with at most one decimal, such as 8.5折. It must never overstate the reduction. A promotion title that is supplied still takes precedence and appears as it is. If the prices give no meaningful discount, the spot stays hidden as today.

The discount view, `promotionText`, has a single source today. If `data.getPromotion()` is non-null and its title is non-null, the view is made visible with that title. In the other two cases, no promotion at all or a promotion without a title, it is set to `GONE`. Nothing else is consulted, so an item whose prices plainly show a reduction gets no badge unless somebody also wrote a promotion for it.

The information needed to do better is already on the entity. The row strikes through a reserved price, and it has a rmb price to set beside it. Take an item with a rmb price of 85, a reserved price of 100 and no promotion. Under the present lines the outer condition fails and the view is `GONE`. Under the new lines the two prices give 850 divided by 100, which is 8.5, and the view shows 8.5折.

I keep the promotion title first in line. It is written for the item and may say something a ratio cannot, such as a coupon or a gift, so replacing it with a computed figure would lose information. The computed text is strictly a fallback for a null title. An empty but non-null title still counts as supplied and is set as it stands, which is exactly what the null check does now; I don't want to change that quietly under the cover of this feature.

Folding the two sources into one local also simplifies the visibility logic. There are currently two separate `GONE` branches, and a fallback added to each would duplicate the call. With a single `discountLabel` there is one question at the end: is there something to show or not. I declare it as `CharSequence` because that is all `setText` needs, whether the text comes from the promotion or from the calculation.

For the form of the label I consider an amount saved, a percentage, and 折. An amount repeats a subtraction and says little without the base price. A percentage off reads less naturally beside Chinese text. The 折 form is short enough for a badge and is the customary way to state a reduction: it gives the price paid in tenths of the reference price. The suffix is a literal constant in the class, since a string resource would mean touching another file for one character.

Rounding deserves care because this is a claim made to a shopper. A rmb price of 159 against 199 works out at roughly 7.99 tenths. Rounding down to one decimal would print 7.9折, which promises a better deal than the real one. I use `RoundingMode.CEILING`, so the result is 8.0, and stripping the trailing zero prints 8折. The error can only ever run against the label, never against the buyer.

The same rounding settles tiny reductions. A price of 198 against 199 is about 9.95 tenths, which rounds up to 10.0. Ten tenths is the full price, so the comparison with `FULL_PRICE_TENTHS` returns null and the view stays hidden. Equal prices and a current price above the reserved one fall into the same check. I don't need a separate threshold for reductions too small to mention, because the one-decimal scale provides it.

The prices are most likely strings delivered by the server, so I can't assume they are numeric. `parsePrice` turns the text into a `BigDecimal` and answers null when it is not a number. A range such as 99-129 therefore yields no label, which is right, because there is no single ratio to state. A value with a thousands comma also yields none; guessing how to read commas risks a wrong figure, and a missing badge is the milder outcome. Going through `String.valueOf` keeps the call independent of the exact getter type.

Zero and negative values are rejected in the same helper. A reserved price of zero would otherwise make the division throw in the middle of binding a row, and a current price of zero would produce 0折, which is more likely a placeholder than a genuine giveaway. Since both prices pass through `parsePrice`, the division always has a positive divisor. I prefer `BigDecimal` to `double` here because binary fractions could push an exact 8.5 slightly above itself, and a ceiling would then print 8.6.

The absence of a rmb price is checked with `Utils.isNull`, and the absence of a reserved price with a null comparison, before any parsing. Those are the cases where there is nothing to compare, so no discount is derived. Recycled rows are safe as well: every bind either sets the text and makes the view visible or sets it to `GONE`, so a label from a previous item can't linger on the next one.

Nothing changes for whoever creates the provider. `WorthAdapter` registers it through the no-argument constructor, and that keeps working because I add only private members and no new setup step. The visible difference is that rows which had an empty badge spot may now carry a label. Whether the layout leaves comfortable room for it on rows that never had a promotion still has to be checked on a device, though the text is short and uses the existing view.

A test should pin down the label for a few price pairs with no promotion: 85 and 100 give 8.5折, 159 and 199 give 8折, while 198 and 199, equal prices, a range and a zero all leave the view `GONE`. It should also bind an item that has both a promotion title and a price gap and expect the title, and one whose promotion exists but has a null title and expect the computed text. Binding a discounted item and then an undiscounted one to the same row would confirm that the view is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommended-product row with a price, a struck-through reserved price, a promotion, a
- * corner mark, an introduction, a platform logo, an image and a close button. A row click logs
+ * Binds a recommended-product row with a price, a struck-through reserved price, a promotion or
+ * else the discount worked out from the two prices, a corner mark, an introduction, a platform
+ * logo, an image and a close button. A row click logs
  * P003_02 and forwards. A click on the close button goes to onClick(View), which reads the entity
  * from the button's tag and sends a dislike request with its id. On success it posts an AdBean
  * carrying that id on the default EventBus.
@@ -26,11 +27,19 @@
 import com.seldafen.haitao.util.Utils;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendProvider extends BaseWorthProvider {
+    // A discount is stated in tenths of the reserved price, so 8 means 80 percent of it is paid and
+    // 10 means there is no discount at all.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
+
     @Override
     public void convert(BaseViewHolder helper, MHomeItemEntity data, int position) {
         // The close button is shown only when the category id equals "1000".
@@ -57,15 +66,18 @@
             reservedTitleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else
             reservedTitleText.setVisibility(View.GONE);
-        // The promotion text is visible only when both the promotion and its title are non-null;
-        // every other case sets it GONE.
+        // A non-null promotion title is shown as it is. Without one the discount worked out from the
+        // two prices takes its place, and the view is GONE only when there is neither.
+        CharSequence discountLabel = null;
         if (data.getPromotion() != null) {
-            if (data.getPromotion().getTitle() != null) {
-                promotionText.setVisibility(View.VISIBLE);
-                promotionText.setText(data.getPromotion().getTitle());
-            } else {
-                promotionText.setVisibility(View.GONE);
-            }
+            discountLabel = data.getPromotion().getTitle();
+        }
+        if (discountLabel == null) {
+            discountLabel = getDiscountText(data);
+        }
+        if (discountLabel != null) {
+            promotionText.setVisibility(View.VISIBLE);
+            promotionText.setText(discountLabel);
         } else {
             promotionText.setVisibility(View.GONE);
         }
@@ -84,6 +96,27 @@
         HttpUtil.getImage(data.getPlatformLogo(), (TextView) helper.getView(R.id.tv_shipper), 0, true, false,
                 false, false);
         HttpUtil.getImage(data.getImageUrl(), helper.getView(R.id.hot_goods_image), 0);
+    }
+
+    // Returns the discount of the rmb price against the reserved price, for example "8.5折" for 85
+    // against 100, or null when the prices give no discount to show.
+    private String getDiscountText(MHomeItemEntity data) {
+        if (Utils.isNull(data.getRmbPrice()) || data.getReservedTitle() == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(String.valueOf(data.getRmbPrice()));
+        BigDecimal reservedPrice = parsePrice(String.valueOf(data.getReservedTitle()));
+        if (price == null || reservedPrice == null) {
+            return null;
+        }
+        // Rounding up keeps the label from promising more than the prices give. A reduction too
+        // small for one decimal ends up at the full price and is not shown.
+        BigDecimal tenths = price.multiply(FULL_PRICE_TENTHS)
+                .divide(reservedPrice, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     @Override
@@ -127,4 +160,15 @@
     public int layout() {
         return R.layout.home_persident_recommend_product_view;
     }
+
+    // Returns null for text that is not a single number, such as a price range, and for a price that
+    // is zero or negative.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
